The followings screen always shows every followed character, so anyone who follows many has to scroll the whole list to find the one they want to unfollow. Let people search the list by name from the screen itself. Matching should ignore case and accents, and accept the words of a name in any order. It should be clear how many entries match, the search should survive rotation, and the on-screen keyboard must not cover the results. While a search is active, system back should clear it before leaving the screen. Without a search, the list stays as it is today.

FollowingScreen hands the whole followings value straight to FollowingsScreen, and apart from passing on onNavResult, the only interaction it wires into the list is onItemClick, which stores the tapped entry in selectedFollowing. Nothing between the collected state and the list can narrow what is drawn. Someone who follows sixty characters and wants to drop one has to scroll until the name turns up. The entries are already in memory at this point, so the gap is purely in the screen.

I want the narrowing to happen here, on the list the screen already holds, and not through a new request in the view model. The full list is available, a name match is cheap, and a local filter answers on each keystroke without a loading state. It also keeps the query out of CharacterProfileViewModel, whose name suggests that it serves more than this screen. The query is a presentation detail, much like selectedFollowing, so it belongs in local state next to it.

The two pieces of state deserve different treatment, though. selectedFollowing uses plain remember, which is lost when the activity is recreated. Losing typed text on rotation is annoying, and a String can be saved without a custom saver, so searchQuery uses rememberSaveable. I leave selectedFollowing alone, because how a CharacterFollowing could be saved is a separate question that this feature does not raise.

For the match itself, a plain contains with ignoreCase would be the shortest option, but it is too strict for names. An accent that is awkward to type would hide the entry, and so would giving the words in another order. I therefore fold both sides in the same way: decompose with Normalizer in NFD form, remove the combining diacritical marks, and lowercase with Locale.ROOT. I use the root locale because the device language should not change which names match, and Turkish casing rules for the letter i would otherwise do exactly that.

The folded query is then split on whitespace, empty pieces are dropped, and every remaining word has to occur somewhere in the folded name. Requiring all words means that adding a word never widens the result. Splitting on whitespace matters in practice, because keyboards often append a space after accepting a suggestion, and that space must not turn a hit into a miss.

Take a list with the names "Café Owl" and "Night Fox". Today both rows are passed on whatever the user wants, because there is no query at all. With the query "owl cafe ", the words become "owl" and "cafe", the first name folds to "cafe owl" and contains both, and "night fox" contains neither. FollowingsScreen receives one entry and the line under the field reads "1 / 2" in a locale with Western digits.

With the query "zebra" on the same two names, the filtered list is empty and the line reads "0 / 2". That count has a real job: without it, an empty area under the field could look like a failed load or a lost list. I prefer numbers to a sentence here because a new sentence would need a translated string resource, and this change is limited to one source file. A hard-coded English message would be worse than a count that needs no translation.

The same constraint decides the other texts. The field label uses the platform string android.R.string.search_go, which Android already translates, and the button that clears the query reuses R.string.edit_dialog_cancel from the app. The button appears only while the query has text. The counter has a slightly stricter condition and waits for a query that is not blank, since a query of only spaces filters nothing and "2 / 2" would say nothing useful.

A blank query returns the same list instance that came in. The list therefore receives exactly what it receives today until somebody types a word. The filter also keeps the original order, because it only drops entries. I wrap the call in remember keyed on followings and searchQuery, so that it runs again when either changes, for instance when an entry disappears after an unfollow, but not on every unrelated recomposition.

The field is drawn only when followings is not empty. On a first load, or for someone who follows nobody, a search field over nothing would be noise. If the last followed entry is removed during a search, the field goes away while the query stays in state. System back therefore has to check both conditions: it clears the query only when the field is present and has text, and otherwise it calls navigateBack. Without the check on the list, a back press in that situation would clear text nobody can see and appear to do nothing.

Clearing the search on back is a visible change to BackHandler, which today always calls navigateBack. I think it is what people expect from a search, because the first press returns them to the full list and the second one leaves. With an empty query the first press leaves, exactly as now.

The layout needs some care. The Box with innerPadding holds a single child today, and adding the field there would draw it on top of the list. I turn that container into a Column with the field first, and then a Box with weight(1f) around FollowingsScreen, so the list gets the height that remains. Keeping a Box around the list means that its content is still laid out in a Box with no minimum size forced on it. The tap handler and selectedFollowing are passed on unchanged, so picking an entry from filtered results still only records the selection.

Text input also brings the keyboard onto a screen whose outer padding covers only WindowInsets.systemBars. In an edge-to-edge window the last matches would sit behind the keyboard. Taking the union with WindowInsets.ime uses the larger inset on each side, so the bottom padding grows while the keyboard is open and falls back to the system bar value when it closes. Adding an imePadding modifier on top of the existing padding would risk counting the navigation bar twice. How much of this takes effect depends on the window's soft input mode, which still has to be checked.

filterFollowingsByName is internal and free of Compose, so a unit test can call it directly. The tests should pin down that a blank query returns the input list, that case and accents are ignored in both directions, that word order does not matter while every word is required, that a trailing space is harmless, and that order is preserved. On the screen, a UI test should check that back first restores the full list and then navigates, and that the query is still there after recreation. The filter assumes that viewModel.followings emits a List of CharacterFollowing with a non-null name, which is very probably the case but should be confirmed by compiling against the view model.

@@ -3,6 +3,8 @@
  * uiState from CharacterProfileViewModel and draws a top bar and the list through FollowingsTopBar
  * and FollowingsScreen. It keeps the entry picked in the list in local state, and while one is
  * picked an unfollow confirmation dialog is shown whose confirm calls viewModel.unfollow.
+ * FollowingsSearchField sits above the list and narrows it by name through filterFollowingsByName;
+ * system back clears an active search before it leaves the screen.
  * FollowingRow draws a single row and hands the current follow state to its handler.
  */
 package app.profile
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +57,7 @@
 import app.theme.Spacing
 import app.theme.Typography
 import com.prinovio.loki.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -156,18 +165,32 @@
     // every dialog outcome resets it to null.
     var selectedFollowing by remember { mutableStateOf<CharacterFollowing?>(null) }
 
-    // System back is intercepted and sent to navigateBack.
+    // The text typed in the search field. It is saveable, so a rotation keeps the search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // The search field is only shown when there is something to search.
+    val canSearch = followings.isNotEmpty()
+    val shownFollowings = remember(followings, searchQuery) {
+        filterFollowingsByName(followings, searchQuery)
+    }
+
+    // System back is intercepted. It first clears a search the user can see, and otherwise goes to
+    // navigateBack.
     BackHandler {
-        navigateBack()
-    }
-
-    // Padding by the system bar insets keeps the content clear of the status and navigation bars
-    // over the dark background.
+        if (canSearch && searchQuery.isNotEmpty()) {
+            searchQuery = ""
+        } else {
+            navigateBack()
+        }
+    }
+
+    // Padding by the system bar and keyboard insets keeps the content clear of the status and
+    // navigation bars, and of the keyboard during a search, over the dark background.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF222222))
-            .padding(WindowInsets.systemBars.asPaddingValues())
+            .padding(WindowInsets.systemBars.union(WindowInsets.ime).asPaddingValues())
     ) {
 
         // A transparent container lets the Box background show through the Scaffold.
@@ -178,21 +201,33 @@
             containerColor = Color.Transparent,
         ) { innerPadding ->
 
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(innerPadding)
             ) {
 
-                // A tap only records the selection; the unfollow itself waits for the dialog's
-                // confirm.
-                FollowingsScreen(
-                    followings = followings,
-                    selectedFollowing = selectedFollowing,
-                    onNavResult = onNavResult,
-                    onItemClick = {
-                        selectedFollowing = it
-                    }
-                )
+                if (canSearch) {
+                    FollowingsSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        shownCount = shownFollowings.size,
+                        totalCount = followings.size,
+                    )
+                }
+
+                // weight(1f) gives the list the height left under the search field.
+                Box(modifier = Modifier.weight(1f)) {
+                    // A tap only records the selection; the unfollow itself waits for the dialog's
+                    // confirm.
+                    FollowingsScreen(
+                        followings = shownFollowings,
+                        selectedFollowing = selectedFollowing,
+                        onNavResult = onNavResult,
+                        onItemClick = {
+                            selectedFollowing = it
+                        }
+                    )
+                }
             }
         }
 
@@ -223,3 +258,73 @@
         viewModel.loadFollowings()
     }
 }
+
+/**
+ * Search field for the followings list, with a button that clears the query and a count of the
+ * matching entries.
+ */
+@Composable
+private fun FollowingsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacingMd.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = Typography.bodySmall.copy(color = Color.White),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(R.string.edit_dialog_cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedLabelColor = Color.White,
+                unfocusedLabelColor = Color.White,
+                cursorColor = Color.White,
+            ),
+        )
+        // The count explains an empty list: 0 matches is not the same as no followings.
+        if (query.isNotBlank()) {
+            Text(
+                text = String.format(Locale.getDefault(), "%d / %d", shownCount, totalCount),
+                style = Typography.bodySmall.copy(color = Color.White),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the followings whose name contains every word of query, in their original order. Case
+ * and accents are ignored, and a blank query returns the list as it is.
+ */
+internal fun filterFollowingsByName(
+    followings: List<CharacterFollowing>,
+    query: String,
+): List<CharacterFollowing> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return followings
+
+    return followings.filter { following ->
+        val name = following.name.foldForSearch()
+        words.all { word -> name.contains(word) }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// NFD splits an accented letter into the base letter and its marks, so the marks can be removed.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
